The POS user test accepts more than it should. It passes even if the newly registered waiter ends up with the manager's id. It passes even if any password opens the new account. It never checks that a refused login leaves the user object without an id, or that the manager can still log in as before once someone has registered. The "same id" check also folds an `==` comparison into a string, so a failure shows only "in false". The test should pin these cases down and report a clear message when one breaks.

Today `posUsers` logs the manager in and records "in " plus the id handed back. It then tries a wrong password, registers a new waiter and logs that waiter in again. The last step records "in " + (again.getId() == waiter.getId()), and everything is compared at the end against "in 1", "refused", "registered", "in true". The test only checks that the two id values agree, and only through a boolean turned into text.

That leaves several gaps in the logic the test is supposed to guard. Suppose registration writes id 1 onto the waiter and the later login for "kelner.pos" also hands back 1. Then the server has merged the new account into the manager's record. The current check still prints "in true" and passes. Nothing compares the waiter's id with the manager's. Nothing proves that registration stored the waiter's password either. If the server let any password through for a fresh account, no step would notice, because the only login tried for "kelner.pos" uses the correct password. The refused manager login is done on an anonymous `User`, so the test cannot see whether a refusal still stamps an id onto the object.

There is also the comparison itself. Whatever `getId()` returns is compared with `==` inside a string concatenation. If it is a primitive, that is a value comparison. If it is a boxed number, which has to be checked, `==` compares references and only works by luck of caching. In either case a mismatch shows up as "in false" in a list diff, with no hint of which ids differed.

I want the test to record plain outcomes in `runs` and make the id claims with separate assertions that carry messages. The final login records just "in". After the list check, `assertEquals(waiter.getId(), again.getId())` shows the two values on failure. `assertNotEquals(user.getId(), waiter.getId())` pins that the new user has an id of its own. Passing the values straight to the JUnit overloads works whether the ids are primitive or boxed, because overload resolution picks the long or the Object variant without unboxing surprises. That needs a static import of `assertNotEquals`, which sits next to the other Assert imports.

For the refused login I keep a reference to the user and take `String.valueOf(wrong.getId())` before the call. After the wait I compare it with the same value again. Going through `String.valueOf` avoids guessing the id's declared type or its default. The claim is only that a refusal leaves the object as it was, which is what a caller checking for a successful login would rely on.

Two more logins close the remaining gaps. First, the waiter logs in with a wrong password right after registering, and the test expects "refused". Second, after the waiter's successful login, a fresh `User` for the manager logs in with the original password. Its id is recorded the same way as the first login, so the list must show "in 1" again. That pins that registration did not disturb the existing account. The expected list becomes "in 1", "refused", "registered", "refused", "in", "in 1", and each wait counts one step further, up to 6.

Take the collision case as an example: the waiter gets id 1 and the login for "kelner.pos" returns 1. Today `runs` ends with "in true" and the test passes. With the new checks the list still matches, but `assertNotEquals` fails with "the new user has an id of its own". Take the case where the server ignores the password for new accounts. Today nothing changes and the test passes. Now the fourth entry is "in" instead of "refused", and the list assertion names the step. In the healthy case, where the waiter gets, say, 2, both id assertions hold and the list matches.

The manager's entries, the "refused" for the bad manager password and the "registered" entry stay exactly as before. No check is dropped: "in true" is replaced by a stricter assertion on the same two ids. The doc comment on the test changes to say that the new user logs in under an id of its own. The bill test is untouched.

@@ -1,6 +1,7 @@
 package pl.zennero.dataControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -68,21 +69,31 @@
         assertTrue(pos.seen.calls.get(5) + " has the server's number", ((String) pos.seen.calls.get(5)).matches("[0-9]+/" + order.getId()));
     }
 
-    /** A POS user logs in, a wrong password fails, a new user registers and logs in. */
+    /** A POS user logs in, a wrong password fails, a new user registers and logs in under an id of its own. */
     @Test
     public void posUsers() {
         List<String> runs = new ArrayList<>();
         User user = new User("kierownik", "raporty1");
         pos.api.logIn(user, () -> runs.add("in " + user.getId()), () -> runs.add("refused"));
         TestSupport.waitFor("login", () -> runs.size() == 1);
-        pos.api.logIn(new User("kierownik", "zle"), () -> runs.add("in"), () -> runs.add("refused"));
+        User wrong = new User("kierownik", "zle");
+        String idBeforeRefusal = String.valueOf(wrong.getId());
+        pos.api.logIn(wrong, () -> runs.add("in"), () -> runs.add("refused"));
         TestSupport.waitFor("wrong password", () -> runs.size() == 2);
+        assertEquals("a refused login hands out no id", idBeforeRefusal, String.valueOf(wrong.getId()));
         User waiter = new User("kelner.pos", "tajne1", "Jan", "Kowalski");
         pos.api.register(waiter, () -> runs.add("registered"), () -> runs.add("failed"));
         TestSupport.waitFor("register", () -> runs.size() == 3);
+        pos.api.logIn(new User("kelner.pos", "zle"), () -> runs.add("in"), () -> runs.add("refused"));
+        TestSupport.waitFor("new user's wrong password", () -> runs.size() == 4);
         User again = new User("kelner.pos", "tajne1");
-        pos.api.logIn(again, () -> runs.add("in " + (again.getId() == waiter.getId())), () -> runs.add("refused"));
-        TestSupport.waitFor("new user's login", () -> runs.size() == 4);
-        assertEquals(Arrays.asList("in 1", "refused", "registered", "in true"), runs);
+        pos.api.logIn(again, () -> runs.add("in"), () -> runs.add("refused"));
+        TestSupport.waitFor("new user's login", () -> runs.size() == 5);
+        User boss = new User("kierownik", "raporty1");
+        pos.api.logIn(boss, () -> runs.add("in " + boss.getId()), () -> runs.add("refused"));
+        TestSupport.waitFor("login after registration", () -> runs.size() == 6);
+        assertEquals(Arrays.asList("in 1", "refused", "registered", "refused", "in", "in 1"), runs);
+        assertEquals("login finds the registered user", waiter.getId(), again.getId());
+        assertNotEquals("the new user has an id of its own", user.getId(), waiter.getId());
     }
 }
